When a practice question appears, its answer buttons fade in one after another. If the user taps the right answer before all of them have appeared, the buttons that arrive later still accept taps. Those taps count as further, wrong answers to a question that is already solved. If the next question comes up quickly, buttons can even show numbers from the previous one. Once the right answer is tapped, or the question is replaced or its screen torn down, no more buttons of that question should appear or respond. Untouched questions should reveal as they do now.

The trouble sits between two pieces of code that each look correct alone. Binding a question starts a coroutine that walks the children of the button flex, gives each button its text and a click listener, posts a block that makes it visible, and then waits 66 ms before the next one. The right-answer branch of onAnswerClicked clears the listeners of all children, so that nothing more can be tapped until the next question. Clearing happens once, at the moment of the tap, while the coroutine may still have steps to run.

The coroutine has no idea that the question has been solved. It is launched in GlobalScope, its Job is thrown away, and its loop checks nothing before it sets a listener. Each step after the right tap therefore undoes part of the clearing. The comment in the right-answer branch says that taps wait for the next question, and that is only true when the reveal has already finished.

Take four buttons with the answers 12, 15, 18 and 20, where 12 is right and sits first. The first button gets its listener at the start of the reveal, and the others follow about 66, 132 and 198 ms later. Suppose the user taps 12 at 50 ms. Under the present lines the listeners are cleared at 50 ms and the green flash starts with a duration of 300 ms, so it runs until roughly 350 ms. At 66 ms the second button gets a fresh listener and soon shows, and the third and fourth do the same.

If the user then hits 15 at 250 ms, onAnswerClicked runs again for a solved question. As its own documentation says, every tap appends an AnswerItem, so a wrong 15 lands next to the right 12, and a red flash plays beside the green one. The collected answers are what the session is judged by, so the user probably sees a mistake that should not have been possible to make.

There is a second form of the same fault. The 300 ms of the flash normally outlast the 198 ms that four buttons need, which hides the fact that a reveal can outlive its question. The platform lets a user shorten or switch off animator durations, and then the flash can be over almost at once. The next question is bound while the old loop is still stepping, and that loop holds the old item. In the example it would write 15 on the second button and make it visible ahead of the new question's own step for that button, so for a moment an old number stands under a new question.

The cause in both cases is that the reveal has no owner. I want the fragment to hold the running Job and stop it whenever the question it belongs to is over. There are three such moments: the right answer is tapped, another item is bound, or the view is destroyed. A field for the Job and one small helper that cancels it and drops the reference cover all three.

With that in place, the tap on 12 at 50 ms cancels the loop while it waits in delay. The step at 66 ms never happens, so 15, 18 and 20 get no listener and stay hidden for the length of the flash. The listeners already set are cleared just as they are now, and the whole flex is then really silent. A tap at 250 ms where 15 would have been finds an invisible button and records nothing.

The order inside the right-answer branch is not delicate, because the tap handler and the coroutine both run on the main thread and cannot interleave. I still stop the reveal first and clear the listeners second, since that reads as the reason why the clearing holds. Cancellation is also safe if the delay has already expired and its resumption is only queued: delay is cancellable, and a cancelled coroutine resumes with the cancellation instead of going on with the loop.

One alternative is to set all texts and listeners up front and let the coroutine only reveal. That would cure the late listeners, but an old reveal could still uncover buttons of a new question early, so the Job would have to be kept anyway. It would also arm buttons that are still hidden. Another is a flag saying that the question is solved, checked in every step. That adds state which has to be reset at the right time, and it does not stop a loop whose view has gone. Cancelling deals with every case through one mechanism.

I also consider launching in a scope tied to the view's lifecycle. It would cover the teardown but not the right tap or the next question, and it may need a dependency that I would have to check for first. Keeping the present launch and holding on to what it returns is the smaller step.

The stop on binding belongs at the very top of bindOperationItem, before the null check, so that it also applies when the queue has run out and the screen moves on. In onDestroyView it comes before the ad is considered, so that the loop no longer reaches into a view that is on its way out. The helper does nothing when no reveal is running, which is the case on the first question.

I move the loop out of bindOperationItem into a function of its own, because its lifetime is now something to explain and the let block is already crowded. While moving it I drop the separate counter. It starts at zero and goes up once per child, so it always equals idx, and indexing the answers by idx reads the same entries. Children that are not a MaterialButton still use up an index, and the answers still need as many entries as the flex has children.

For an untouched question nothing changes: the texts, the listeners, the background colour, the 400 ms transition and the 66 ms gap are as before. A wrong tap does not stop the reveal either, because the user is meant to try again and needs the remaining choices. The one visible difference is that after an early right tap the missing buttons no longer fade in during the flash. I think that is the better behaviour, as they would offer answers to a closed question.

One narrow leftover remains acceptable. A step that has already run may have posted its block just before the right tap, and that button can still become visible. Its listener was set before the post, though, so the clearing catches it, and it cannot record anything. The existing check for an attached view inside that block stays where it is.

A test should bind an item with four answers, tap the right first button before the second step, let more than 198 ms pass, and check that the other buttons have no listener and that exactly one answer has been recorded. A second should bind another item while a reveal is in progress and check that every visible button shows a number of the new item. A third should tap a wrong button early and check that all four still appear and respond. Destroying the view in mid-reveal is worth a check too: no button of the old view should receive a text or a listener afterwards.

@@ -39,6 +39,7 @@
 import com.google.android.material.button.MaterialButton
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
@@ -58,6 +59,11 @@
      * Stays empty until onCreate reads the arguments, and is only read by generateQueue.
      */
     private var numbers: List<Int> = listOf()
+    /**
+     * The running reveal of the current question's answer buttons. Every step of it makes one more
+     * button tappable, so it must not outlive the question or the view it was started for.
+     */
+    private var revealJob: Job? = null
 
     val TAG by lazy { LearnFragment::class.java.simpleName }
     /**
@@ -125,6 +131,8 @@
     }
 
     override fun onDestroyView() {
+        // The buttons go away with the view, so the remaining reveal steps have nothing to do.
+        stopRevealing()
         // An ad is only offered when the reported position is above 1, e.g. 2 / 10 shows one and 1
         // / 10 does not.
         viewModel.progress.value?.let { item -> if (item.position > 1 ) showAd() }
@@ -186,6 +194,8 @@
      * the key "answers".
      */
     fun bindOperationItem(item: OperationItem?) {
+        // A reveal left over from the previous question would put its old answers on the buttons.
+        stopRevealing()
 
         if(item == null)
         {
@@ -213,38 +223,50 @@
                 binding.questionTextview.visibility = View.VISIBLE
             }
             binding.questionTextview.text = it.questionText
-            // counter indexes it.answers in step with idx and also advances for children that are
-            // not MaterialButtons, so answers needs at least as many entries as the flex has
-            // children, e.g. four buttons read answers[0] to answers[3].
-            var counter = 0
-
-            // Reveal the answer buttons one after another
-            GlobalScope.launch(Dispatchers.Main){
-                for (idx in 0 until flow.childCount) {
-                    val button = flow.getChildAt(idx) as? MaterialButton
-                    button?.text = it.answers[counter].toString()
-                    button?.setOnClickListener { buttonView ->
-                        onAnswerClicked(buttonView)
-                    }
-                    counter++
-                    button?.post {
-                        // The posted block can run after the view is gone, so the check is
-                        // repeated before touching resources and binding.
-                        if (!isAttachedToContext()) return@post
-                        button.setBackgroundColor(resources.getColor(R.color.n_light, null))
-                        val transition = AutoTransition().apply { duration = 400 }
-                        TransitionManager.beginDelayedTransition(binding.numbersButtonsFlex, transition)
-                        button.visibility = View.VISIBLE
-
-                    }
-                    // Staggers the reveals: with four buttons the last one starts about 198 ms
-                    // after the first.
-                    delay(66)
-                }
-
-            }
-        }
-
+            revealAnswerButtons(it)
+        }
+
+    }
+
+    /**
+     * Reveals the answer buttons one after another. A button gets its text and its listener only
+     * when its turn comes, so stopping the reveal leaves the remaining buttons hidden and without
+     * a new listener.
+     */
+    private fun revealAnswerButtons(item: OperationItem) {
+        val flow = binding.numbersButtonsFlex
+        revealJob = GlobalScope.launch(Dispatchers.Main){
+            // idx also advances for children that are not MaterialButtons, so answers needs at
+            // least as many entries as the flex has children, e.g. four buttons read answers[0]
+            // to answers[3].
+            for (idx in 0 until flow.childCount) {
+                val button = flow.getChildAt(idx) as? MaterialButton
+                button?.text = item.answers[idx].toString()
+                button?.setOnClickListener { buttonView ->
+                    onAnswerClicked(buttonView)
+                }
+                button?.post {
+                    // The posted block can run after the view is gone, so the check is
+                    // repeated before touching resources and binding.
+                    if (!isAttachedToContext()) return@post
+                    button.setBackgroundColor(resources.getColor(R.color.n_light, null))
+                    val transition = AutoTransition().apply { duration = 400 }
+                    TransitionManager.beginDelayedTransition(binding.numbersButtonsFlex, transition)
+                    button.visibility = View.VISIBLE
+                }
+                // Staggers the reveals: with four buttons the last one starts about 198 ms
+                // after the first. This is also where a stopped reveal ends.
+                delay(66)
+            }
+        }
+    }
+
+    /**
+     * Does nothing when no reveal is running, so it is safe to call at any time.
+     */
+    private fun stopRevealing() {
+        revealJob?.cancel()
+        revealJob = null
     }
 
     fun bindProgressItem(item: ProgressItem) {
@@ -254,7 +276,8 @@
 
     /**
      * Every tap, right or wrong, appends an AnswerItem, so one question can add several entries. A
-     * wrong tap only flashes red and keeps the listeners, letting the user try again.
+     * wrong tap only flashes red and keeps the listeners, letting the user try again. A right tap
+     * closes the question, and none of its buttons takes another tap after that.
      */
     fun onAnswerClicked(view: View) {
         val selectedButton =  (view as MaterialButton)
@@ -272,6 +295,9 @@
             objectAnimator.start()
         }
         else{
+            // Stopped before the listeners are cleared, because a reveal that is still running
+            // would set new ones on the buttons that have not appeared yet.
+            stopRevealing()
             // Taps wait for the next question, so one right answer polls the queue once.
             binding.numbersButtonsFlex.children.forEach { it.setOnClickListener(null) }
             val objectAnimator = ObjectAnimator.ofArgb(selectedButton, "backgroundColor",
